Call-show cells in the list handle recycling and failed cover loads badly. If a cover fails to load, the cell shows no image at all, because only a missing URL gets a stand-in shape. Nothing releases a cell's cover, title and click target when the cell is recycled. Showing the placeholder while a load is still running can be overwritten when that load finishes. A late click can also open the previous item. Cells should show the placeholder mipmap while loading, after a failure and after recycling. They should also give the adapter one call to reset a holder of either layout.

The holder serves two layouts. The constructor that takes a `CardListAdapter2` caches `rootLayout`, `iconView` and a cloned `ConstraintSet`. The adapter then uses the static accessors to set margins and to load `getDetailcover()` into the icon. The constructor that takes an `ItemListener` builds `requestOptions` for the call-show layout, and `bind(CallShowItem)` fills the title, loads `item.imageUrl` and wires a debounced click that starts `VideoPlayerActivity2`.

For the call-show path, `requestOptions` sets `centerInside`, rounded corners of 8.5dp, `fallback(DialogStyles.Shape.ROUNDED)` and a resource disk cache. The comment above it says "with a placeholder image", but the options set no placeholder and no error image. Fallback only covers a null model. With a URL that does not resolve, nothing in these options supplies a drawable, so the image area is probably left empty while loading and after the failure. The comment is already misleading, and it has to describe what the options really hold.

The file already knows what the placeholder looks like. `showPlaceholder` decrypts a resource key with `StringDecryptor2`, looks it up through `ResourceUtil.getMipmapId` and sets that id on the image view. That lookup is the natural image for the loading and failure states. I move it into a private helper so `showPlaceholder`, `bind` and the recycle path all use the same resource. The byte arrays passed to `StringDecryptor2.decrypt` move with it exactly as they are. I do not touch what they hold. The helper runs the lookup on each call, as today, and I am not caching it.

`showPlaceholder` has a second problem. It calls `setImageResource` directly while a Glide request may still be attached to the same view. When that request completes, Glide writes its result over the placeholder. I clear the request on that view before setting the resource, so the placeholder stays until the next `bind`. The `computeRatio` call after it stays where it is.

In `bind`, I chain `placeholder` and `error` with the resolved id after `apply(requestOptions)`. I do not put them into `requestOptions`, because those options are built in the constructor. Resolving the mipmap there would fix the id when the holder is created rather than when it is bound. Keeping them on the request also leaves the constructor's options exactly as they are. The `fallback` shape still wins for a null URL, because Glide checks fallback before error when the model is null.

Recycling is the larger gap. The holder has no way to release what it shows. Glide's `into` does cancel the previous request on the same view, so a rebind eventually replaces the old cover. Between recycling and the next bind, though, the cell keeps the old title, the old image and a live click listener. I add a public reset method that the adapter can call when a view is recycled. For the call-show layout it clears the Glide request, sets the placeholder mipmap, clears the title and removes the click listener from the click view. For the card layout, the only Glide-loaded view is `iconView`, so it clears that and stops there.

The two layouts are told apart by which constructor ran: `owner` is set only by the card constructor, and `listener` only by the call-show one. Checking `owner != null` routes a card holder away from `findView` on ids that probably do not exist in the card layout. Without that check, `findView` would return null there and the reset would crash. This check follows from the two-constructor design rather than being a general null guard. The card path does not reset the `ConstraintSet` margins. The adapter sets both margins and applies the set on every bind, so resetting them here would only be undone.

A late click is the last problem. `Debouncer.bindClick` probably delays or filters clicks, and a click can arrive after the cell has been recycled or rebound. Today the lambda captures `item` and opens it unconditionally. I keep a `boundItem` field, set at the start of `bind` and cleared on reset. The lambda compares it with its captured item by identity and returns early if they differ. `getAnimDuration()` still runs first, and the intent, its extra and `startActivity` stay unchanged when the click is current. Comparing by identity is deliberate. Equality on `CallShowItem` is not something this file can rely on, and only the exact instance last bound is current.

Here is an example under the present lines. A cell is bound with an item whose `imageUrl` points to a missing image. Glide starts with no placeholder, fails with no error drawable, and the image area stays blank. Under the new lines, the cell shows the placeholder mipmap from the start of the load and keeps it after the failure. A second example: a cell bound to item A is recycled and then bound to item B, and a click belonging to A's listener fires afterwards. Today it starts `VideoPlayerActivity2` with A. With the change, `boundItem` is B, so A's lambda returns without starting anything, and the click from B's listener opens B as before.

Nothing a caller passes today behaves differently. Both constructors keep their signatures, and the static accessors `getRootLayout`, `getIconView` and `getConstraintSet` still return the same objects. `bind` and `showPlaceholder` keep their signatures. `listener` and `owner` stay public and are still assigned the same way. The adapter's direct use of the card fields is untouched. The new reset method only has an effect once the adapter calls it. If the adapter never calls it, the only visible changes are the placeholder and error images, the request cleared in `showPlaceholder` and the stale-click check.

`ResourceUtil.getMipmapId` may return 0 when the key does not resolve. Glide treats a placeholder or error id of 0 as "none", so the result matches today's blank area rather than an exception. On reset, `setImageResource(0)` simply clears the image. Clearing a view that never had a request is a no-op in Glide. Removing the click listener with `setOnClickListener(null)` also leaves the view clickable, and the next `bind` rebinds it through `Debouncer`.

A test should pin several things down. After a failed load the image view holds the placeholder resource. After `showPlaceholder`, a completing in-flight request no longer replaces the placeholder. After reset, the title is empty and the click view has no listener. A card-layout holder resets without touching the call-show ids. A click captured for one item does nothing once the holder is bound to another, and still opens the item when it is current.

@@ -67,13 +67,16 @@
     }
      private RequestOptions requestOptions;
      public ItemListener listener;
+     // Item currently shown by this holder, or null once the holder has been reset for recycling
+     private CallShowItem boundItem;
 
      public CardViewHolder(ItemListener listener, View itemView) {
           super(itemView);
           this.listener = listener;
           BaseRequestOptions<RequestOptions> requestOptionsBuilder = new RequestOptions();
           computeScale(0.0952258924363627, -330960125, 1063513277);
-          // Rounded corners of 8.5dp with a placeholder image
+          // Rounded corners of 8.5dp; the ROUNDED shape stands in when an item has no image.
+          // Loading and error images are set per request in bind().
           this.requestOptions = requestOptionsBuilder.centerInside()
                   .transform(new RoundedCorners(DisplayUtils.dpToPx(itemView.getContext(), 8.5F)))
                   .fallback(DialogStyles.Shape.ROUNDED)
@@ -85,11 +88,17 @@
 
     public void showPlaceholder() {
          ImageView imageView = findView(DialogStyles.ItemIds.imageViewId);
-         String key = StringDecryptor2.decrypt(new byte[]{}, new byte[]{});
-         int placeholderResId = ResourceUtil.getMipmapId(itemView.getContext(), key);
-         imageView.setImageResource(placeholderResId);
+         // Stop a pending cover load so it cannot overwrite the placeholder when it finishes
+         Glide.with(imageView).clear(imageView);
+         imageView.setImageResource(resolvePlaceholderResId());
          computeRatio(StringDecoder.decode(new byte[]{}, new byte[]{}),
                  996670869, false);
+     }
+
+     // Mipmap shown while a cover loads, after it fails to load and after the holder is reset
+     private int resolvePlaceholderResId() {
+         String key = StringDecryptor2.decrypt(new byte[]{}, new byte[]{});
+         return ResourceUtil.getMipmapId(itemView.getContext(), key);
      }
 
      public static float computeScale(double density, int scaleInt, int offset) {
@@ -100,20 +109,46 @@
      }
      public void bind(CallShowItem item) {
           Context context = itemView.getContext();
+          boundItem = item;
           TextView titleTextView = findView(DialogStyles.ItemIds.titleViewId);
           titleTextView.setText(item.title);
           computeScale(0.2050994581082194, 1424829710, -920354310);
           ImageView iconView = findView(DialogStyles.ItemIds.imageViewId);
+          int placeholderResId = resolvePlaceholderResId();
           Glide.with(iconView)
                   .load(item.imageUrl)
                   .apply(requestOptions)
+                  .placeholder(placeholderResId)
+                  .error(placeholderResId)
                   .into(iconView);
           Debouncer.bindClick(findView(DialogStyles.ItemIds.clickViewId),() -> {
                getAnimDuration();
+               // A click that arrives after the holder was reset or bound to another item is dropped
+               if (boundItem != item) {
+                    return;
+               }
                Intent intent = new Intent(context, VideoPlayerActivity2.class);
                intent.putExtra(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}), item);
                context.startActivity(intent);
           });
+     }
+
+     // Releases what this holder shows so a recycled cell keeps no stale cover, title or click
+     // target. Works for holders of both the card layout and the call-show layout.
+     public void unbind() {
+          boundItem = null;
+          if (owner != null) {
+               // Card layout: the icon is the only view loaded through Glide
+               Glide.with(iconView).clear(iconView);
+               return;
+          }
+          ImageView imageView = findView(DialogStyles.ItemIds.imageViewId);
+          Glide.with(imageView).clear(imageView);
+          imageView.setImageResource(resolvePlaceholderResId());
+          TextView titleTextView = findView(DialogStyles.ItemIds.titleViewId);
+          titleTextView.setText(null);
+          View clickView = findView(DialogStyles.ItemIds.clickViewId);
+          clickView.setOnClickListener(null);
      }
 
     public static double computeRatio(String attrType, int radius, boolean visible) {
